The login screen forgets what the user chose whenever it is recreated, for example on rotation or after the app is brought back from the background. It always comes back on the SMS tab with the agreement unticked and the password masked, even if the user was on the password tab with the box ticked. The login button then judges the wrong inputs, and tapping it validates the wrong mode. The screen should come back exactly as the user left it: same tab, same agreement tick, same password visibility, and a button style that matches.

Today every creation of the screen runs the same path. onCreate binds the views, then initView calls smsloginViews, which makes the SMS input group visible and hides the password group. Then initTips builds the agreement line with the unticked icon. The isCheck field starts out false, and the show-password state lives only in a tag on ivPsdWatch. Nothing of this is written anywhere when the activity goes away. So after a rotation or a process restore the screen is rebuilt from scratch, and only the EditText contents come back, which the framework probably restores on its own.

The mode matters a great deal because getLoginType reads it back from the SMS group's visibility. checkLoginEnable and the login branch in onClick both follow that reading. If the user was on the password tab, the rebuilt screen silently switches validation to couldsmsLogin and the request to smsLogin.

Take a concrete case. The user opens the password tab, ticks the agreement, and types 13800000000 and "abc12345". Before the rotation couldpsdLogin sees eight characters and isCheck true, so it returns "" and the button gets the bright background. After the rotation the SMS tab is showing, the button reads 获取短信验证码登录, and isCheck is false. couldsmsLogin checks etPhoneSms, which is probably empty, and returns "手机号格式错误，请重新输入！". The button is dimmed, and tapping it shows that toast instead of logging in. The user has to switch tabs and tick the box again, and nothing on screen says why.

I want to keep getLoginType as it is. The visibility of llSmsEt stays the single source of truth for the mode, and the class comment depends on that. So I will not add a mode field. I save getLoginType() into the instance state bundle, and on restore I call smsloginViews or psdloginViews. That way the tabs, the underlines, the button text, the heading and the mode all move together, exactly as a tap on a tab would move them. The agreement is saved as isCheck. The password visibility is saved as getWatchState(), which already treats a missing tag as false.

I considered SharedPreferences, which would keep the last tab across launches. That changes behaviour that newInstance documents: a fresh start opens in SMS mode with the agreement unchecked. It would also tick a legal agreement on the user's behalf in a later session. The instance state bundle belongs to this one screen instance and disappears with it, so a fresh start still opens in SMS mode with the box unticked.

Where to put things back matters. If I restore in onCreate, the bundle is read before the framework has returned the EditText text, and checkLoginEnable would judge empty fields. I override onRestoreInstanceState instead and do my work after its super call. At that point the view hierarchy, and with it the input text, has been restored. The text watchers fire during that restoration while isCheck is still false, which briefly gives the dimmed style. My final checkLoginEnable call then styles the button from both the restored text and the restored agreement. In the example above it returns "" again and the button is bright.

Restoring the agreement runs into how the checkbox icon is drawn now. The SpannableString is a local in initTips that the click span captures. Every tap lays a new ImageSpan over index 0 and never removes the previous one, so the range collects spans as the user taps. Putting the icon back from saved state needs the same drawing from outside the click handler. So I move the drawing into one private helper. It picks ic_sel or ic_nor from isCheck and gives the drawable its 12dp bounds. It removes the previous icon span, lays the new one over index 0, and sets the text on tvTips. The tips text and the current icon span become fields so both initTips and the helper can reach them.

initTips now sets the click span and the two link spans and then calls the helper. The text is therefore set before setMovementMethod, just as it was before. The click handler flips isCheck, calls the helper and restyles the button. Its comment still describes what happens. Removing the old span means the range always holds exactly one image.

The link ranges stay at 4 to 10 and 11 to 17 on the same text. The index comment in initTips keeps its meaning, and the check span still covers 0 to 1.

For the password visibility, I only act when the saved value is true. Then I set the tag to true and call padWatchEvent, which switches etPsd to the visible-password input type and shows ic_watch_nor, just as the first tap on the eye icon does. When the saved value is false I leave the layout defaults alone. Calling padWatchEvent in that case would force ic_watch_sel and a masked input type, and the layout may start with a different icon. The eye icon's visibility needs no work of mine, because the etPsd watcher sets it once the password text is restored. One small side effect is that changing the input type may move the cursor. That is the same as tapping the eye icon today.

The defaults for missing keys are chosen to match a fresh start: SMS mode true, agreement false, password shown false. A bundle without these keys therefore behaves like a newly opened screen. getWatchState's comment says the tag is only ever set in onClick. That is no longer true once the restore path sets it, so I reword it; the cast still holds because the restore also stores a Boolean. The isCheck comment says the box is toggled only by the icon, and it gains the restore path too. The class comment gets a sentence saying this state survives recreation.

Callers are not affected. LoginAty still starts the screen through newInstance. LoginCodeAty still finishes it by class. The generated binding still calls onClick with the same ids. No public name changes. The onSaveInstanceState and onRestoreInstanceState overrides are protected, like the Activity methods. This compiles as long as BaseAty does not widen them, which it probably does not.

A test should rotate the screen in each mode and check the visible tab, the button text, the checkbox icon, and the login button background. It should cover both states of the agreement and a shown password. After rotating on the password tab with valid input and the box ticked, tapping login must reach psdLogin and not show the phone-format toast. Another check should tap the checkbox icon several times and then confirm that getSpans over 0 to 1 of the tips text returns exactly one ImageSpan.

@@ -6,7 +6,9 @@
  * tips line both call checkLoginEnable. That method restyles the login button using the same
  * validators that onClick runs before sending any request. An SMS request opens the code-entry
  * screen with the returned token, while a password login stores the user and routes by account
- * status.
+ * status. The chosen mode, the agreement tick and the show-password state are saved with the
+ * instance state and put back when the screen is recreated, so rotating or returning from the
+ * background does not silently reset them.
  */
 package com.welterix.activity;
 
@@ -122,22 +124,66 @@
     }
 
     /**
-     * Agreement checkbox state, toggled only by the icon in the tips line; both validators refuse
-     * to pass while it is false, whatever the inputs hold.
+     * Keys under which the screen state is kept in the instance state bundle.
+     */
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PSD_VISIBLE = "state_psd_visible";
+
+    /**
+     * Saves the active login mode, the agreement tick and whether the password is shown; the
+     * input texts themselves are kept by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, getLoginType());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+        outState.putBoolean(STATE_PSD_VISIBLE, getWatchState());
+    }
+
+    /**
+     * Puts the saved state back after the views have restored their own text, so the button
+     * style computed at the end reflects both the restored inputs and the restored agreement.
+     * Missing keys fall back to a fresh start: SMS mode, agreement unchecked, password hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        updateCheckIcon();
+        if (savedInstanceState.getBoolean(STATE_SMS_MODE, true)) {
+            smsloginViews();
+        } else {
+            psdloginViews();
+        }
+        // Only the shown state is re-applied; the hidden state is what the layout starts with.
+        if (savedInstanceState.getBoolean(STATE_PSD_VISIBLE, false)) {
+            ivPsdWatch.setTag(true);
+            padWatchEvent();
+        }
+        checkLoginEnable();
+    }
+
+    /**
+     * Agreement checkbox state, toggled by the icon in the tips line and put back from the saved
+     * instance state; both validators refuse to pass while it is false, whatever the inputs hold.
      */
     boolean isCheck = false;
+
+    /**
+     * The tips text and the image span currently drawn over its first character; kept so the icon
+     * can be swapped for the agreement state without stacking a new span on every change.
+     */
+    private SpannableString tipsText;
+    private ImageSpan checkIconSpan;
 
     private void initTips() {
         // Index 0 is a non-breaking space that the image span replaces with the checkbox icon.
         // Counting characters, 《用户协议》 occupies indices 4 to 9 and 《隐私政策》 occupies 11 to 16, which
         // is why the link spans below end at 10 and 17; any edit to this text means recomputing
         // those bounds.
-        SpannableString msp = new SpannableString("\u00a0 同意《用户协议》及《隐私政策》并授权您的账号信息（如昵称、头像等）以便您管理");
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_nor);
-        // Scales the icon to 12dp square; a drawable placed in an ImageSpan needs explicit bounds,
-        // because with an empty rect it shows nothing.
-        drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//设置要显示图片的位置
-        ImageSpan span = new ImageSpan(drawable);
+        tipsText = new SpannableString("\u00a0 同意《用户协议》及《隐私政策》并授权您的账号信息（如昵称、头像等）以便您管理");
         // Tapping the icon flips isCheck, lays the icon for the new state over index 0, sets the
         // text again so the view shows it, then restyles the login button for the new agreement
         // state.
@@ -145,14 +191,7 @@
             @Override
             public void onClick(View widget) {
                 isCheck = !isCheck;
-                Drawable drawable;
-                if (isCheck)
-                    drawable = getResources().getDrawable(R.mipmap.ic_sel);
-                else
-                    drawable = getResources().getDrawable(R.mipmap.ic_nor);
-                drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//设置要显示图片的位置
-                msp.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTips.setText(msp);
+                updateCheckIcon();
                 checkLoginEnable();
             }
 
@@ -186,15 +225,30 @@
                 ds.setColor(0xFF37BAA0);
             }
         };
-        msp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(checkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips.setText(msp);
+        tipsText.setSpan(checkSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the icon for the current agreement state and sets the text on the view.
+        updateCheckIcon();
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; the
         // transparent highlight keeps the tapped range from flashing in a selection color.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Lays the checkbox icon for the current isCheck over index 0 of the tips text, replacing the
+     * previous icon span, and sets the text again so the view shows it.
+     */
+    private void updateCheckIcon() {
+        Drawable drawable = getResources().getDrawable(isCheck ? R.mipmap.ic_sel : R.mipmap.ic_nor);
+        // Scales the icon to 12dp square; a drawable placed in an ImageSpan needs explicit bounds,
+        // because with an empty rect it shows nothing.
+        drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//设置要显示图片的位置
+        if (checkIconSpan != null) tipsText.removeSpan(checkIconSpan);
+        checkIconSpan = new ImageSpan(drawable);
+        tipsText.setSpan(checkIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tipsText);
     }
 
     /**
@@ -510,7 +564,7 @@
      */
     public boolean getWatchState() {
         // No tag means the password has never been made visible. The tag is only ever set to a
-        // Boolean in onClick, so the cast holds.
+        // Boolean, in onClick and when the saved state is put back, so the cast holds.
         if (ivPsdWatch.getTag() == null) return false;
         return (boolean) ivPsdWatch.getTag();
     }
